The fragment manager binding reports failures badly. If one of the ten views it is built from cannot be found in the inflated layout, the null is handed to the parent without complaint. The fault then surfaces later as an unexplained crash wherever the fragment first touches that view. Separately, setVariable answers true for every variable id, although this layout declares no variables, so a caller that binds data to the wrong layout is told it worked.

Construction should fail at once and name the missing view. setVariable should return false for ids it does not handle.

Right now the constructor is a straight pass-through. It takes the root, five FrameLayouts, a LinearLayout, two StkRelativeLayout containers and two TextViews, and forwards them to the parent in the same order with no checks. The mapper that builds this binding gets each view through a lookup like f(v, R.id.ivApk). Such a lookup probably returns null when the id is absent from the inflated layout, for example in an alternate resource variant or after someone renames an id. Nothing stops that null, so the binding is created successfully and holds a null field.

The cost comes later. The first code that uses that field gets a NullPointerException with no message. The stack trace points at fragment code, not at the binding, and nothing says which of the five interchangeable FrameLayouts was missing. The constructor's own comment admits that only position tells those five apart. That makes a positional argument name the most useful thing an error can report.

I want to check every view argument before it reaches the parent. Java does not allow statements before super(...), but a static method call inside the argument list is legal. So I add a small private static generic helper that returns the view unchanged or throws. Each argument to super goes through it, along with its argument name. I keep it generic over T so the static types passed to super stay exactly FrameLayout, LinearLayout, StkRelativeLayout and TextView, and the parent constructor resolves the same way it does today. I throw NullPointerException because it is the conventional exception for a missing required view. A caller that already catches it keeps working, and the message now says "FragmentManagerBinding is missing required view: thirdFrame" instead of nothing. I check root too, since a null root is just as fatal. I leave bindingComponent alone, because data binding normally allows it to be null.

I considered checking in the mapper instead, by testing each f(...) result there. That would spread the check over one call site and duplicate it wherever else this binding might be built. The constructor is the single place every instance passes through, so it owns the check.

The second weakness is setVariable. It returns true for any variableId and stores nothing, and its comment says so. The binding contract uses the return value to tell the caller whether this layout knows the variable. Answering true means a setVariable call meant for a different layout's binding, or one using a stale BR id, looks successful and silently does nothing. This layout declares no variables, so the honest answer for every id is false. I rewrite the comment, which would otherwise become false, to explain that false tells the caller the variable belongs elsewhere. onFieldChange already returns false and needs no change.

Two examples. Suppose the layout is missing the view that lands in the third FrameLayout position. Today the constructor succeeds with thirdFrame null, and the first use of it crashes later without a message. With the check, construction throws NullPointerException with "FragmentManagerBinding is missing required view: thirdFrame". For setVariable(5, someObject), today's result is true. Afterwards it is false, and the object is still not kept.

The file header describes the class's behaviour, so it gets two more sentences. One says missing views are reported by argument name at construction. The other says setVariable rejects every id. Everything else stays as it is: the dirty-flag cycle in invalidateAll, hasPendingBindings and executeBindings, the sViewsWithIds table, and the constructor's signature, which the mapper relies on. When every view is present, the parent receives the same objects in the same order, so existing callers see no difference.

A test should pin down three things. Building with all ten views non-null succeeds and the parent fields hold the same instances. Passing null in any single position throws NullPointerException whose message ends with that position's argument name; covering all five FrameLayout positions is needed to confirm the order is not shuffled. setVariable returns false for an arbitrary id, including 0.

@@ -2,7 +2,9 @@
  * Forwards a fragment layout's five frame layouts, linear layout, two StkRelativeLayout containers
  * and two text views to the parent in the same order. A single dirty bit drives the cycle:
  * invalidateAll sets it and requests a rebind, hasPendingBindings reports whether it is set, and
- * executeBindings clears it without changing any view.
+ * executeBindings clears it without changing any view. A view that is missing when the binding is
+ * built is reported by its argument name, and setVariable rejects every id because the layout
+ * declares no variables.
  */
 package flc.ast.databinding;
 
@@ -42,9 +44,14 @@
             LinearLayout linearLayout, StkRelativeLayout firstLayout, StkRelativeLayout secondLayout,
             TextView firstText, TextView secondText) {
         // With five FrameLayout arguments in a row, only position tells them apart, so this order
-        // must match the parent's.
-        super(bindingComponent, root, firstFrame, secondFrame, thirdFrame, fourthFrame, fifthFrame, linearLayout,
-                firstLayout, secondLayout, firstText, secondText);
+        // must match the parent's. Each view is checked first so that a lookup which found nothing
+        // fails here with the argument's name rather than later in an unrelated place.
+        super(bindingComponent, requireView(root, "root"), requireView(firstFrame, "firstFrame"),
+                requireView(secondFrame, "secondFrame"), requireView(thirdFrame, "thirdFrame"),
+                requireView(fourthFrame, "fourthFrame"), requireView(fifthFrame, "fifthFrame"),
+                requireView(linearLayout, "linearLayout"), requireView(firstLayout, "firstLayout"),
+                requireView(secondLayout, "secondLayout"), requireView(firstText, "firstText"),
+                requireView(secondText, "secondText"));
     }
 
     @Override
@@ -67,9 +74,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // Any id is accepted and nothing is kept.
-        boolean variableSet = true;
-            return variableSet;
+        // This layout declares no variables, so no id can be set here; false tells the caller that
+        // the variable belongs to another layout and nothing is kept.
+        return false;
     }
 
     @Override
@@ -84,6 +91,14 @@
             mDirtyFlags = 0;
         }
     }
+    // Returns the view unchanged, or fails with the name of the constructor argument that is missing.
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("FragmentManagerBinding is missing required view: " + name);
+        }
+        return view;
+    }
+
     // dirty flag
     public long mDirtyFlags;
 }
